A completer channel that expects heartbeats from its target marks the target as lost once no heartbeat arrives within the async check interval. That same interval also sets how often the channel checks for work, so the two cannot be tuned apart. A slower check interval delays detection of a silent target, and a tight check interval can drop connections over a heartbeat that is merely late. Each channel should accept its own heartbeat timeout. When none is set, the channel should keep today's behaviour and follow the check interval. The timeout in effect should be readable, and it should appear in the diagnostics.

Today the constructor assigns the async check interval from the sync replication policy to `_replicationIntervalMillis`. A comment there admits that the same value is the heartbeat timeout used in `isTargetAlive`. That method compares the time since `_lastHeartBeatEventTimeStamp` with `_replicationIntervalMillis`. When the gap is larger, it logs at INFO, calls `setConnected(false)` and returns false. The cadence of the channel and its liveness threshold are therefore one number. Anyone who stretches the interval to save work also makes the channel slower to notice a dead target. Anyone who shortens it makes a heartbeat that is only a little late look like a lost connection.

I want a separate timeout that belongs to the completer. It should have a clear default so that nobody who does nothing sees a change. I will store the explicit value in a volatile field, where 0 means "not set". The getter returns the explicit value if it is positive and otherwise falls back to `_replicationIntervalMillis`. Reading the fallback each time, rather than copying it once in the constructor, means the default keeps following the interval even if that field changes later through the base class. The field is volatile because the setter may run on a management thread while `isTargetAlive` runs on the replication thread. The setter rejects negative values with an `IllegalArgumentException`, and 0 restores the default.

Another option is to read a dedicated timeout from `ReplicationPolicy` in the constructor. That would change the stored or configured policy, which servers and saved configuration probably depend on, and I should not invent a new policy getter. A setter and getter on the channel add no configuration format. The code that builds completers can call the setter if it wants to.

In `isTargetAlive` I read the effective timeout into a local once per call. The comparison and the INFO message then use the same number, even if the setter runs at the same moment. The comparison stays a strict `>` as it is now. The comment above the check talks about "the interval", so I reword it to "the heartbeat timeout". The constructor comment also becomes half false, so I reword it to say that the check interval is only the default timeout.

Some examples, with a check interval of 5000 ms and a last heartbeat 7000 ms ago. Under the present lines, 7000 > 5000, so the channel is marked disconnected. If no timeout is set, the new lines give the same result, because the getter returns 5000. If the timeout is set to 10000, then 7000 > 10000 is false and the channel stays connected. Once the gap passes 10000 ms, the INFO message reports "within 10000 ms" instead of the interval. In the other direction, a timeout of 2000 with an interval of 5000 lets a check detect a silent target after a shorter gap than the interval would allow, though detection still waits for the next check.

On channels without the heartbeat stub, which are sync channels that are not one-way, `isReceiveAckReplication` is false. `isTargetAlive` then returns true without reading the timeout. Setting a timeout on such a channel is harmless and simply has no effect, and the javadoc of the setter says so. The reset of `_lastHeartBeatEventTimeStamp` in `init` still protects the first window after registration. Its comment mentions `isTargetAlive` timing out but not which value it uses, so it stays correct.

There is a risk I will document rather than enforce. A timeout shorter than the period at which the target sends heartbeats will cause spurious disconnects. That period is set on the target side, and this class cannot read it, so I cannot reliably clamp against it. The setter just trusts the caller.

For diagnostics, I add the effective timeout to the FINE message in `init` that reports the initialized session. This lets someone reading the logs see which threshold a session runs with. The setter also logs the change at FINE, in the style of the other messages that start with "ReplicationCompleter-" and the source member name.

Nothing that callers pass today changes. The constructor signature stays the same, so the existing `new ReplicationCompleter(this, ...)` call sites in `Replicator` compile and behave as before. No protocol or heartbeat payload changes, and `fireHeartBeatStatus` is untouched.

A test should check four things. With no timeout set, the getter returns the check interval. A positive value overrides it, and 0 restores the fallback. A negative value throws `IllegalArgumentException`. With a stub present and a last heartbeat older than the interval but younger than a larger explicit timeout, `isTargetAlive` returns true and does not disconnect. It flips to false once the explicit timeout is exceeded.

@@ -75,6 +75,12 @@
     protected volatile long _lastHeartBeatEventTimeStamp;
 
     /**
+     * Heartbeat timeout in milliseconds explicitly set for this channel, or 0 when the timeout
+     * follows the async check interval.
+     */
+    private volatile long _heartBeatTimeoutMillis = 0;
+
+    /**
      * Remote stub that holds the implementation of HB finite state machine.
      */
     private IHeartBeatHandler _heartBeatHandlerStub = null;
@@ -105,8 +111,8 @@
                 warmInit, -1, transmissionPolicy, replMemberInfo, replPolicy);
 
         setName("ReplicationCompleter-" + sourceMemberName + "-" + targetSpaceMemberName);
-        // The async check interval is also the heartbeat timeout in isTargetAlive, so raising it
-        // delays detection of a silent target.
+        // The async check interval is also the default heartbeat timeout in isTargetAlive, so
+        // raising it delays detection of a silent target unless a separate timeout is set.
         this._replicationIntervalMillis = replPolicy.m_SyncReplPolicy.getAsyncIntervalToCheck();
 
         // async or one-way replication: export the heartbeat handler stub
@@ -170,12 +176,45 @@
                     .append(_sourceSpaceMemberName)
                     .append(" initialized replication session : ")
                     .append(_replicatonSessionID)
+                    .append(" heartbeat timeout: ")
+                    .append(getHeartBeatTimeout())
+                    .append(" ms")
                     .toString());
 
     }
 
     protected boolean isAsyncTarget() {
         return false;
+    }
+
+    /**
+     * Sets how long the channel waits for a heartbeat from the target space before the target is
+     * treated as disconnected. Only channels that expect heartbeats (async or one-way) use it.
+     * A value shorter than the target's heartbeat period causes spurious reconnections.
+     *
+     * @param heartBeatTimeoutMillis timeout in milliseconds, or 0 to follow the async check
+     *                               interval again
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setHeartBeatTimeout(long heartBeatTimeoutMillis) {
+        if (heartBeatTimeoutMillis < 0)
+            throw new IllegalArgumentException("Heartbeat timeout must not be negative: " + heartBeatTimeoutMillis);
+
+        _heartBeatTimeoutMillis = heartBeatTimeoutMillis;
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("ReplicationCompleter-" + _sourceSpaceMemberName +
+                    " heartbeat timeout set to: " + getHeartBeatTimeout() + " ms.");
+        }
+    }
+
+    /**
+     * @return the heartbeat timeout in effect, in milliseconds: the explicitly set timeout, or the
+     * async check interval when none is set
+     */
+    public long getHeartBeatTimeout() {
+        final long heartBeatTimeout = _heartBeatTimeoutMillis;
+        return heartBeatTimeout > 0 ? heartBeatTimeout : _replicationIntervalMillis;
     }
 
     // no accumulation of completion packets, activated as soon as the replication submits pending.
@@ -195,13 +234,14 @@
      * @return true is connected, false - otherwise
      */
     protected boolean isTargetAlive() {
-        // The target is always treated as alive unless heartbeats are expected. Past the interval
-        // without one, the channel is marked disconnected so the connection is re-established.
+        // The target is always treated as alive unless heartbeats are expected. Past the heartbeat
+        // timeout without one, the channel is marked disconnected so the connection is re-established.
         if (isReceiveAckReplication()) {
-            if (SystemTime.timeMillis() - _lastHeartBeatEventTimeStamp > _replicationIntervalMillis) {
+            final long heartBeatTimeout = getHeartBeatTimeout();
+            if (SystemTime.timeMillis() - _lastHeartBeatEventTimeStamp > heartBeatTimeout) {
                 if (_logger.isLoggable(Level.INFO)) {
                     _logger.info("\nReplicator: [" + _sourceSpaceMemberName + "] hasn't received heartbeat from " +
-                            "target space: [" + _targetSpaceMemberName + "] within " + _replicationIntervalMillis + " ms. \n" +
+                            "target space: [" + _targetSpaceMemberName + "] within " + heartBeatTimeout + " ms. \n" +
                             "Connection with target space will be reestablished.");
                 }
 
